The nearest station and the per-station distances can go stale while the device keeps moving. Today the "moved more than 5 m" check compares each new fix only with the previous fix, not with the fix the distances were last measured from. A device that moves in small steps, each one under 5 m, can end up tens of meters away while the nearest station and the distances stay frozen at the first position. Recomputation should depend on how far the device has drifted since the distances were last measured. The threshold and the rest of the behaviour stay as they are.

In updateCurrentLocation, station distances and the nearest station are recomputed only when lastLocation is null or lastLocation.distanceTo(location) is greater than 5.0f. In every other case only the coordinates and the located flag are refreshed. At the end of the method, lastLocation is overwritten with the incoming fix whether or not a recompute happened. So lastLocation plays two roles at once. It is "the previous fix", which updatePOIS needs so it can measure immediately. It is also "the point the current distances refer to", which the threshold needs. Those two points are the same only after a recompute.

That overlap is the bug. Take a fix A that triggers a recompute, then B 4 m further on, then C another 4 m in the same direction. At B the test is 4 > 5, which is false, so nothing is recomputed and lastLocation becomes B. At C the test is again 4 > 5 against B, also false, even though C is 8 m from A, where the distances were actually measured. Ten such steps leave the device 40 m from A, and distanceFromStations and the nearest station still describe A. The threshold was clearly meant to suppress jitter, not to ignore slow, steady movement.

The platform listener is registered with a 20 m minimum distance, so GPS updates alone mostly jump past 5 m. But the same method also receives the last-known fix from handleLocationEnabled on each resume where fine location is granted and GPS is on, and the fused one-shot result from onLocationSettingChanged. These can arrive in any pattern of small steps. The app reads getNearStation and getDistanceFromStations on the live FDLocation, so stale values show up directly in what the user sees.

The fix is to separate the two roles. I keep lastLocation for what updatePOIS needs. I add a private field holding the fix the distances were last measured from, and the threshold test in updateCurrentLocation compares against that field instead. The field is set to the incoming fix whenever a recompute runs. It is left alone when the move is under the threshold, so small moves accumulate against a fixed point until they add up to more than 5 m.

One field already looks like a candidate: lastLocationNotified is written right next to lastLocation and never read. I considered reusing it, but its name says "notified", and it is assigned on every call, exactly like lastLocation. Giving it the new meaning would mean changing when it is written and leaving a misleading name. A new, clearly named field costs nothing and leaves lastLocationNotified as it is.

I also considered another approach: stop overwriting lastLocation unless a recompute happened. That would fix the threshold, but it would break updatePOIS. updatePOIS measures new stations from lastLocation, so it would measure from an old point rather than the latest fix. Keeping lastLocation as the latest fix and adding a dedicated reference keeps updatePOIS measuring from where the device really is.

updatePOIS has to keep the new field honest. When canComputeDistance is true, it measures every usable station from lastLocation and sets the nearest station, so after that call the distances refer to lastLocation. I set the reference to lastLocation there. Otherwise the next fix would be compared against an older point that no longer matches the freshly computed distances. I key this on canComputeDistance rather than hasDistance. With a located fix and a station list that has no usable coordinates, the nearest station is still correctly resolved to null for the new pois from that fix, so that fix is the right reference too. When canComputeDistance is false, the reference is left alone.

The null path needs care. A null fix currently sets located false, clears nearStation and stores null in lastLocation. The comment next to that store says it guarantees that the next real fix recomputes. With the threshold now on the reference, that guarantee has to come from clearing the reference, so the else branch sets it to null as well. I keep storing null in lastLocation, because updatePOIS relies on it to avoid measuring from a fix that no longer counts. I rewrite the comment so it no longer claims the null store is what forces the recompute.

With that in place, the reference is never non-null while lastLocation is null. The reference is only set alongside a non-null lastLocation, either in the recompute branch or in updatePOIS when canComputeDistance holds, and it is cleared on every null fix. So the case where updatePOIS cannot compute cannot leave behind a reference that contradicts the state.

Edge cases. With an empty pois map, a recompute still runs its empty loop, sets nearStation to null and records the fix as the reference. That is consistent: a later updatePOIS call measures from lastLocation and moves the reference there anyway. Stationary jitter is suppressed at least as well as before. Fixes scattered within 3 m of A never exceed 5 m from A, so nothing is recomputed, whereas before, two such fixes up to 6 m apart could trigger a recompute when each was compared with its neighbour. The boundary stays strict: a fix exactly 5.0 m from the reference does not recompute, since the comparison remains greater-than.

I also give the 5 m value a named constant next to the existing listener constants, so the threshold is visible beside the other distance figures. Its value stays exactly 5.0f, so nothing about the tuning changes.

Comments that would become false need updating. The field comment on lastLocation says it drives the 5 m recompute threshold, which will no longer be true. The updateCurrentLocation doc says distances are recomputed "after a move of more than 5 m" and gives the 3 m and 6 m example in terms of the previous fix. I reword it in terms of the measurement point and add the cumulative case. The updatePOIS doc gets a sentence saying that measuring makes lastLocation the new reference.

Callers see no signature or return value change. updatePOIS still returns whether any distance was computed, getFdLocation still returns the live instance, and nothing about notifications moves. The only difference a caller can notice is the intended one. After a chain of small moves, the nearest station and distances now refresh once the device is more than 5 m from the point they were measured at.

A test should pin down the cumulative case with three collinear fixes 4 m apart, A, B and C. Under the current code the nearest station and the distances stay those of A after C. Under the new code they are recomputed at C, because C is 8 m from A. A second case should check that a fix 3 m from A and then another 3 m from A in a different direction, which is at most 6 m from the first but still only 3 m from A, does not recompute. A third should check that after a null fix the next real fix always recomputes, and that calling updatePOIS after a located fix makes that fix the point later thresholds are measured from.

@@ -57,6 +57,11 @@
      */
     private static final long MIN_DISTANCE_TO_REQUEST_LOCATION = 20L;
     private static final long MIN_TIME_FOR_UPDATES = 30000L;
+    /**
+     * A new fix triggers a distance computation only once it lies more than this many meters from
+     * the fix that the current station distances were measured from.
+     */
+    private static final float MIN_DISTANCE_TO_RECOMPUTE_DISTANCES = 5.0f;
     private FDLocationObserver observer;
     private static final String LOG_TAG = "FDLocationService";
 
@@ -66,10 +71,17 @@
      */
     private boolean isRequestingLocationUpdates = false;
     /**
-     * The previous fix given to updateCurrentLocation, or null. It drives the 5 m recompute
-     * threshold and lets updatePOIS measure distances at once.
+     * The previous fix given to updateCurrentLocation, or null. It lets updatePOIS measure
+     * distances at once from the latest position.
      */
     private Location lastLocation = null;
+    /**
+     * The fix that distanceFromStations and the nearest station were last measured from, or null
+     * when they have not been measured since the last null fix. The recompute threshold is taken
+     * against this fix rather than against lastLocation, so a series of small moves, each under
+     * the threshold, still leads to a recompute once the device has drifted far enough from it.
+     */
+    private Location distanceReferenceLocation = null;
     private Location lastLocationNotified = null;
     private FDLocation fdLocation = new FDLocation();
 
@@ -196,7 +208,8 @@
 
     /**
      * Replaces pois with the given stations. Distances are computed only when fdLocation is
-     * located and a previous fix exists. distanceFromStations entries are added or overwritten,
+     * located and a previous fix exists; in that case the previous fix also becomes the point that
+     * later fixes are compared with for the recompute threshold. distanceFromStations entries are added or overwritten,
      * never cleared. Returns true if at least one distance was computed, so an empty list gives
      * false. Unlike updateCurrentLocation, this does not null-check observer, so init must have
      * run.
@@ -233,6 +246,12 @@
             }
         }
 
+        // The distances and nearest station now describe lastLocation, so later fixes must be
+        // measured against it. Without a located fix the reference is already null.
+        if (canComputeDistance) {
+            this.distanceReferenceLocation = this.lastLocation;
+        }
+
         // This is set even when it is null, for example when no distance could be computed, which
         // clears the previous nearest station.
         this.fdLocation.setNearStation(nearStation);
@@ -296,18 +315,22 @@
     }
 
     /**
-     * For a non-null fix, distances and the nearest station are recomputed on the first fix or
-     * after a move of more than 5 m. Otherwise the old distances are kept while the coordinates
-     * update. For example, a fix 3 m away keeps the old nearest station, and one 6 m away
-     * recomputes it. A null fix clears located and nearStation but leaves the distances.
+     * For a non-null fix, distances and the nearest station are recomputed when they have not
+     * been measured yet, or when the fix lies more than 5 m from the fix they were last measured
+     * from. Otherwise the old distances are kept while the coordinates update. For example, after
+     * a measurement at point A, a fix 3 m from A keeps the old nearest station, and a following fix
+     * 6 m from A recomputes it even if it is only 3 m from the previous fix. A null fix clears
+     * located, nearStation and the measurement point but leaves the distances.
      */
     private void updateCurrentLocation(Location location) {
         String nearStation = null;
         Float distance = null;
 
         if (location != null) {
-            // Recompute station distances only when moved more than 5 meters
-            if (this.lastLocation == null || this.lastLocation.distanceTo(location) > 5.0f) {
+            // Recompute station distances only when moved more than 5 meters away from the fix
+            // they were last measured from, not from the previous fix, so small steps add up.
+            if (this.distanceReferenceLocation == null
+                    || this.distanceReferenceLocation.distanceTo(location) > MIN_DISTANCE_TO_RECOMPUTE_DISTANCES) {
                 // With an empty pois map the loop does nothing and nearStation is set to null.
                 for (Map.Entry<Station, Location> entry : this.pois.entrySet()) {
                     float meters = location.distanceTo(entry.getValue());
@@ -318,6 +341,7 @@
                     }
                 }
                 this.fdLocation.setNearStation(nearStation);
+                this.distanceReferenceLocation = location;
             }
             this.fdLocation.setLatitude(location.getLatitude());
             this.fdLocation.setLongitude(location.getLongitude());
@@ -325,9 +349,12 @@
         } else {
             this.fdLocation.setLocated(false);
             this.fdLocation.setNearStation(null);
-        }
-
-        // A null fix is stored too, so the next non-null fix always recomputes the distances.
+            // Without a measurement point the next non-null fix always recomputes the distances.
+            this.distanceReferenceLocation = null;
+        }
+
+        // A null fix is stored too, so updatePOIS does not measure from a fix that no longer
+        // counts.
         this.lastLocation = location;
 
         this.lastLocationNotified = location;
